When the account token fails, the user is removed or a connection conflict occurs, every open screen shows its own "session ended" dialog at once. The user has to answer the same prompt several times, and a screen that is already closing can still try to show one. Exactly one dialog should appear per session error. Screens that skip it should still log out and log why they skipped.

Every activity that extends Base registers its own TokenError receiver in onCreate and keeps it until onDestroy. A single ACCOUNT_TOKEN_ERROR, CONNECTION_CONFLICT or USER_REMOVED broadcast therefore reaches every live screen in the back stack. Each one calls receiverDialog, which clears the session and then unconditionally calls DialogUtil.tipsDialog. Take three open screens and a token error. Today that gives three stacked dialogs, each for code 444. Confirming the top one starts Login, and the other two dialogs are still waiting underneath. Pressing cancel on any of them calls ActivityFactory.killAll, so what the user ends up with depends on which button they press on which copy. The only log line prints the code, so nobody can tell which screen handled it.

The session clearing is safe to repeat. Setting login_status to false, ActivityGlobal.clear and the chat logout are probably idempotent, and the existing comment promises the user is logged out whichever button they pick. I keep that part running in every receiver. Only the dialog should be de-duplicated. I track the Base instance that currently owns a session-ending dialog in a static field. The first receiver that is able to show the dialog claims it. Later receivers log that a dialog is already shown by that screen and return. A screen that isFinishing() also skips the dialog and logs why, because showing a window on a finishing activity is the other way this path can fail. I considered deduplicating by time window or by action string. A window is an arbitrary number. A per-action key would still allow two different errors to stack, which is just as confusing because both end the session.

The owner must be released, or later errors would be silently swallowed. The callback clears it before it acts. On cancel, killAll destroys the owner anyway, and on confirm the user moves on to Login. onDestroy also clears the field when the destroyed activity is the owner. That covers a dialog closed without a callback, if DialogUtil allows that, which I still have to check. It also means the static reference never outlives its activity. Dynamically registered receivers run on the main thread, so claiming and releasing the field needs no synchronisation.

outDialog for SERVICE_MAINTAIN_ERROR keeps the session and only offers an exit, so I leave it alone. A duplicate there is annoying but ends nothing. The log line in receiverDialog now also names the screen's class, which makes it clear which activity showed or skipped the dialog.

Under the new lines the same three-screen token error gives one dialog with code 444. The other two receivers each print a "skipped, dialog already shown by" line and still clear the session. A test should send one broadcast with several Base activities alive and assert that a single dialog appears. It should assert that a second error after the dialog is answered shows a dialog again. It should also check that destroying the owner without an answer frees the slot.

@@ -290,6 +290,13 @@
         super.onStop();
     }
     
+    /**
+     * The Base activity currently showing a session-ending dialog. Every live Base activity has its
+     * own TokenError receiver, so one broadcast reaches all of them; only the first one able to
+     * show a dialog does so. Receivers run on the main thread, so no locking is needed.
+     */
+    private static Base sessionErrorOwner;
+    
     @Override
     protected void onDestroy() {
         try {
@@ -297,6 +304,10 @@
             // is caught and ignored, so destruction always reaches super.onDestroy.
             unregisterReceiver(tokenError);
         } catch (Exception e) {
+        }
+        // Releases the session dialog slot if this activity owned it, so later errors can show again.
+        if (sessionErrorOwner == this) {
+            sessionErrorOwner = null;
         }
         super.onDestroy();
     }
@@ -343,17 +354,29 @@
      * @param error （error code ）
      */
     private void receiverDialog(int rid, final int error) {
-        System.out.println("TokenError-----------------intent_token_error---------------" + error);
+        System.out.println("TokenError-----------------intent_token_error---------------" + error
+                + " in " + getClass().getSimpleName());
         // The login flag, global store and chat session are cleared before the dialog appears, so
-        // the user is logged out whichever button they pick.
+        // the user is logged out whichever button they pick, even in activities that show no dialog.
         Application.setSpBoolean("upload_success_forum_post", true);
         ActivityGlobal.setSpBoolean("login_status", false);
         ActivityGlobal.clear();
         EMChatManager.getInstance().logout();
+        if (isFinishing()) {
+            System.out.println("TokenError-----------------skipped, activity finishing---------------" + error);
+            return;
+        }
+        if (sessionErrorOwner != null) {
+            System.out.println("TokenError-----------------skipped, dialog already shown by "
+                    + sessionErrorOwner.getClass().getSimpleName() + "---------------" + error);
+            return;
+        }
+        sessionErrorOwner = this;
         DialogUtil.tipsDialog(Base.this, R.string.app_name, rid, R.string.yj_cancel, R.string.yj_sure, new Callback<Boolean>() {
 
             @Override
             public void call(Boolean... values) {
+                sessionErrorOwner = null;
                 if (values[0]) {
                     // The application context is used, and since it is not an activity, starting
                     // an activity from it needs FLAG_ACTIVITY_NEW_TASK.
